The level map only handles two pages properly. When the pane stops on page 1, the next arrow is always hidden, so any levels on a third or later page can only be reached by swiping. The hint label is also cleared only on page 1. When there are nine levels or fewer, the next arrow is still shown even though there is no page to go to. The arrows should match the real number of pages: previous on every page after the first, next on every page before the last. The hint should disappear on every page except the first.

At the moment the scroll-stop callback in show() has two fixed branches. Page 0 shows btnNext, hides btnPrev and calls showUpLabel(true). Page 1 clears the label's actions, sets its alpha to 0, shows btnPrev and hides btnNext. Nothing happens for any other page. createPages(), however, adds a new Group page for every nine entries of levelProgresses, so the number of pages depends on how many levels there are. The callback assumes there are exactly two.

There are two problems with that assumption. With more than eighteen levels there is a third page, but stopping on page 1 hides the next arrow, so the arrows cannot take the player there. If the player swipes to page 2, neither branch runs: the arrows and the hint keep whatever state page 1 left them in. With nine levels or fewer there is only one page, yet btnNext is shown on page 0 and starts out visible. Tapping it calls scrollPane.nextPage() with nowhere to go.

The screen needs to know how many pages it has. I could ask MapScrollablePane for its page list, but I don't know that it exposes one, and I would rather not depend on that. createPages() already reads levelProgresses.size and splits it into groups of nine. So I will store a pageCount field computed there as (levelProgresses.size + 8) / 9. This is the same rounding up that the i % 9 == 0 test produces, so the stored count always matches the pages actually added. I compute it once next to the array instead of incrementing it inside the loop, which keeps the change in one spot.

The callback then becomes two independent checks plus the label rule. btnPrev is shown when page > 0 and hidden otherwise. btnNext is shown when page < pageCount - 1 and hidden otherwise. The hint is faded in only on page 0, exactly as before. On any other page it is stopped and set to alpha 0 immediately, as page 1 already does. I keep the log call in the page 0 branch. Calling showButton on a button that is already visible only replays a fade to alpha 1 and re-enables touch at the end. Calling hideButton on one that is already hidden fades to 0 and sets it invisible again. Both are harmless, so I don't need to track each arrow's previous state.

The initial state also has to respect the count, because the callback may not fire before the first scroll. btnPrev already starts hidden. btnNext will now start visible only when pageCount > 1. I will update the comment above those lines so it describes both arrows.

Two examples. With 20 levels, pageCount is (20 + 8) / 9 = 3. Today, stopping on page 1 shows prev and hides next, and page 2 can only be reached by swiping. After the change, page 1 shows both arrows, page 2 shows prev and hides next, and the hint is cleared on both. With 9 levels, pageCount is (9 + 8) / 9 = 1. Today the next arrow is visible on page 0. After the change it starts hidden and stays hidden after every scroll stop, because 0 < 0 is false. With an empty list, pageCount is 0 and next stays hidden as well.

Some things stay the same. The auto-jump in show() for an available index above 9 still clicks btnNext once after 0.05 s. Any index above 9 means there are at least ten levels and therefore a second page, so btnNext exists with somewhere to go, and hiding it initially never applies in that case. The click itself calls scrollPane.nextPage() directly and does not depend on visibility. showUpLabel and the level slots are untouched. The hotseat rule still depends only on the available level's index compared with MainMenuTable.hotseatMinLvl.

A test in the existing map screen tests should build the screen with, say, twenty levels, fire the scroll listener with page 1, and check that both arrows are visible. Firing it with page 2 should leave btnNext hidden and untouchable. A second case with nine levels should check that btnNext is not visible right after show(). A third should check that the label's alpha is 0 after a stop on page 2.

@@ -42,6 +42,11 @@
     private ButtonActor btnPrev;
     private ButtonActor btnNext;
     private com.badlogic.gdx.scenes.scene2d.ui.Label label;
+    /**
+     * Number of nine-level pages built by createPages(); the scroll-stop callback uses it to
+     * decide whether a page has a next page.
+     */
+    private int pageCount;
 
     public MapScreen() {
         createParallax();
@@ -62,21 +67,27 @@
             @Override
             public void onScrollStop(int page) {
 
-                // Page 0 has no page before it, so only the next arrow is shown, and the hint may
-                // fade in.
+                // The previous arrow shows on every page after the first and the next arrow on
+                // every page before the last, so any number of pages can be reached.
+                if (page > 0) {
+                    showButton(btnPrev);
+                } else {
+                    hideButton(btnPrev);
+                }
+                if (page < pageCount - 1) {
+                    showButton(btnNext);
+                } else {
+                    hideButton(btnNext);
+                }
+                // Only page 0 may fade the hint in.
                 if (page == 0) {
-                    showButton(btnNext);
-                    hideButton(btnPrev);
                     Gdx.app.log(this.getClass().getName(), "index = " + ProgressManager.getInstance().getLevelAvailable().index);
                     showUpLabel(true);
-                }
-                if (page == 1) {
-                    // On page 1 the hint label is hidden at once rather than faded, and a fade-in
-                    // still running from page 0 is stopped.
+                } else {
+                    // On later pages the hint label is hidden at once rather than faded, and a
+                    // fade-in still running from page 0 is stopped.
                     label.clearActions();
                     label.getColor().a = 0;
-                    showButton(btnPrev);
-                    hideButton(btnNext);
                 }
             }
         });
@@ -113,8 +124,10 @@
             }
         };
         btnPrev.setPosition(150f - btnPrev.getWidth() / 2, stage.getHeight() / 2f - btnPrev.getWidth() / 2);
-        // The pane starts on page 0, so the previous arrow starts hidden.
+        // The pane starts on page 0, so the previous arrow starts hidden, and the next arrow
+        // starts visible only when there is a second page.
         btnPrev.setVisible(false);
+        btnNext.setVisible(pageCount > 1);
         mainTable.addActor(btnNext);
         mainTable.addActor(btnPrev);
 
@@ -199,6 +212,8 @@
         // height - 240. For example, i = 4 lands on page 0 at (575, height - 440), and i = 9
         // starts page 1 at (375, height - 240).
         Array<LevelProgress> levelProgresses = ProgressManager.getInstance().levelProgresses;
+        // One page per started group of nine levels, matching the i % 9 == 0 test below.
+        pageCount = (levelProgresses.size + 8) / 9;
         float x = 0f, y = 0f;
         Group group = new Group();
         for (int i = 0; i < levelProgresses.size; i++) {
